The first-run setup screen fails hard or silently on bad input. One short or shifted row in the bundled city CSV throws inside onCreate and closes the app. A missing file does the same. A failed read only shows a toast reading "Exeception: …". A minutes label that is not a plain number crashes the reminder spinner. The sabah spinner stores such a label unchecked. An unknown language label on the first change leads to a null locale.

Each of these should skip what it cannot use and tell the user in plain words, instead of crashing or saving nonsense. Also, setup should not finish when no city could be loaded at all.

The city list is read line by line from the raw CSV. Each line is split on commas, and columns 0 to 4 are read straight away. A row with fewer than five columns throws ArrayIndexOutOfBoundsException at values[4]. That happens inside chooseLocation, which runs from onCreate, so the whole setup screen dies over one row. The only failure that is handled is IOException. Even then the message is the raw exception glued to a misspelled word, and it does not say how many cities made it in.

openRawResource is called outside the try block. If the resource is missing, its Resources.NotFoundException also escapes onCreate.

So on this screen the error handling is narrow and the messages are poor. The other inputs have the same problem, so I want to address them together.

For the CSV, I move openRawResource into the try-with-resources header as a second resource. That way the stream is still closed on every path, and a missing resource can be caught next to the IOException.

I check each row in two steps. First, if values.length is below 5, the row is counted and skipped. Second, the latitude and longitude strings, with quotes stripped, must both pass Double.parseDouble. Those two strings end up in LAT_1 and LONGI_1, so a city whose coordinates are not numbers is worse than no city. This check also catches rows whose columns shifted because a quoted name contained a comma, which the plain split cannot handle.

The stored values stay exactly what they were. I only parse to validate, and I pass the same stripped strings to setLat and setLongi. Any consumer of those preferences therefore sees the same text as before for every good row.

I thought about skipping bad rows silently. A silent skip would hide a broken data file, though. Instead I collect a single outcome after the read, so the user never gets a stack of toasts:
- A missing resource gives "The city list is missing from the app."
- An IOException says the list could not be read completely, and gives the number of cities loaded and the exception's message.
- An empty list after a clean read gets its own message.
- Otherwise, a non-zero skip count is reported once.

The counters are plain locals that no listener captures, so making them mutable does not interfere with the anonymous TextWatcher. That watcher still captures cities, which is never reassigned. The javadoc's "Loads every city" and the comment on the IOException branch both become inaccurate, so I reword them.

Two examples. The row "Paris","Paris","48.85","2.35","France" gives name Paris, lat 48.85 and country France under both versions, with nothing counted. A row like "Kyiv","Kyiv" splits into two values. Today it throws in onCreate; with the new checks it is skipped and the skip count becomes 1.

If the file began with a header row, its "lat" column would now fail the numeric check and be reported as skipped on every launch. Today such a header would show up as a city in search results. The comment's example of the data has no header, so the file probably has none, but that should be checked against the raw resource.

An empty city list has a knock-on effect in finishClick. The loop after reading sets lat and longi from each city in turn. With no cities, both stay null, and finishClick would store null coordinates and open MainActivity without a location. I make finishClick refuse in that case, with a toast asking the user to choose a city, and leave the screen open.

When cities did load, lat and longi are never null, because the loop or a tapped row always sets them. The behaviour of every normal run is therefore unchanged, including the existing fallback to the last city's coordinates. I update the loop comment and the finishClick javadoc to say so.

The reminder minutes spinner strips the unit words and calls Integer.parseInt. Its own comment admits that any other label throws, and that exception comes from onItemSelected, which also fires for the initial selection. I wrap the parse, and on NumberFormatException I show the original label as unrecognised. I return before minutesId is updated, so chosenMinutes and minutesId keep describing the last good selection together.

For the label "15 minutes", chosenMinutes is 15 both before and after. For a label that reduces to "15 min", the app would crash today. With the catch, a toast appears and the earlier value stays.

The sabah minutes spinner never parsed at all. Whatever was left after stripping was stored as SABAHU_MIN, probably to be parsed later elsewhere. I apply the same validation there: the stripped text must parse as an integer before sabahuChosenMinutes and sabahuMinId change.

That spinner's list of unit words lacked the Arabic word that the reminder spinner already removes. With validation in place, an Arabic label would now be rejected instead of being stored half-stripped. I add that word so both spinners accept the same labels.

Until the spinner reports a valid selection, sabahuChosenMinutes stays null and sabahuMinId stays at its starting 1. This matches the existing comment in finishClick.

The language listener maps label text to a code. On a label the switch does not know, langCode keeps its earlier value. On the very first change that value is null, so putString would drop the key and new Locale(null) would throw NullPointerException. I add a default branch that reports the unsupported label and returns before anything is saved or onConfigurationChanged restarts the activity. I also fix the comment that describes the fall-through.

I do not try to re-check the previous radio button. Doing that would fire the listener again.

Tests should cover several cases:
- A short row and a non-numeric coordinate row are skipped, while neighbouring good rows still load.
- The reminder spinner's values stay put after an unparsable label.
- finishClick does not start MainActivity when lat is null.
- A known language still saves and restarts exactly as before.

@@ -166,8 +166,8 @@
             radioButton = radioGroup1.findViewById(i);
 
             // The match uses the label text shown on the button, so the layout labels must equal
-            // these strings exactly. A label not listed leaves langCode and langId at their
-            // earlier values.
+            // these strings exactly. A label not listed is reported, and nothing is saved or
+            // applied.
             switch (radioButton.getText().toString()) {
                 case "English":
                     langCode = "en";
@@ -205,6 +205,13 @@
                     langCode = "bs";
                     langId = 7;
                     break;
+                default:
+                    // Without a known code, the code set before would be saved and applied, or a
+                    // null code on the first change, which the Locale constructor rejects.
+                    // Nothing is saved and the activity is not restarted.
+                    Toast.makeText(WelcomeActivity.this,
+                            "Unsupported language: " + radioButton.getText(), Toast.LENGTH_SHORT).show();
+                    return;
             }
 
             // Saved before the restart, so the new instance's chooseLanguage reads this code and
@@ -229,17 +236,21 @@
 
 
     /**
-     * Loads every city from the raw CSV into memory and shows a list that stays empty until the
-     * user types. The list is then filtered on each keystroke, and a tap stores the chosen city
-     * and moves to the settings page.
+     * Loads every usable city from the raw CSV into memory and shows a list that stays empty until
+     * the user types. Rows that cannot be used are skipped and reported in one message. The list
+     * is then filtered on each keystroke, and a tap stores the chosen city and moves to the
+     * settings page.
      */
     private void chooseLocation() {
 
         ArrayList<Cities> cities = new ArrayList<>();
-        InputStream is = getResources().openRawResource(R.raw.worldcities);
-        // try-with-resources closes the reader, and the raw resource stream with it, on every
-        // path.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")))) {
+        // Rows that cannot be used are counted, so a single message can report them after the
+        // read.
+        int skippedRows = 0;
+        String loadError = null;
+        // try-with-resources closes the reader and the raw resource stream on every path.
+        try (InputStream is = getResources().openRawResource(R.raw.worldcities);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // The columns are split on commas and stripped of double quotes: 0 name, 1
@@ -247,27 +258,63 @@
                 // "Paris","Paris","48.85","2.35","France" gives name Paris, lat 48.85 and country
                 // France.
                 String[] values = line.split(",");
+
+                // A row with fewer than five columns would throw when column 4 is read and stop
+                // onCreate, so it is skipped and counted instead.
+                if (values.length < 5) {
+                    skippedRows++;
+                    continue;
+                }
+
+                String cityLat = values[2].replace("\"", "");
+                String cityLongi = values[3].replace("\"", "");
+                // The coordinates are saved as LAT_1 and LONGI_1, so both must be numbers. A row
+                // whose columns are shifted, for example by a comma inside a quoted name, fails
+                // here and is skipped. The stored strings stay exactly as read.
+                try {
+                    Double.parseDouble(cityLat);
+                    Double.parseDouble(cityLongi);
+                } catch (NumberFormatException e) {
+                    skippedRows++;
+                    continue;
+                }
+
                 Cities temp = new Cities();
 
                 temp.setCountry(values[4].replace("\"", ""));
                 temp.setName(values[0].replace("\"", ""));
                 temp.setSecondaryName(values[1].replace("\"", ""));
-                temp.setLat(values[2].replace("\"", ""));
-                temp.setLongi(values[3].replace("\"", ""));
+                temp.setLat(cityLat);
+                temp.setLongi(cityLongi);
                 cities.add(temp);
 
             }
+        } catch (Resources.NotFoundException e) {
+            loadError = "The city list is missing from the app.";
         } catch (IOException e) {
-            // On a read error a toast is shown, and the cities read up to that point stay in the
-            // list.
-            Toast.makeText(WelcomeActivity.this, "Exeception: " + e, Toast.LENGTH_SHORT).show();
+            // On a read error the cities read up to that point stay in the list, and the message
+            // says how many were loaded.
+            loadError = "The city list could not be read completely (" + cities.size()
+                    + " cities loaded): " + e.getMessage();
+        }
+
+        if (loadError == null && cities.isEmpty()) {
+            loadError = "The city list is empty.";
+        }
+        if (loadError != null) {
+            Toast.makeText(WelcomeActivity.this, loadError, Toast.LENGTH_LONG).show();
+        } else if (skippedRows > 0) {
+            Toast.makeText(WelcomeActivity.this,
+                    "City list rows skipped because they could not be read: " + skippedRows,
+                    Toast.LENGTH_SHORT).show();
         }
 
         final ArrayList<String> listItems = new ArrayList<>();
         final ArrayList<FilteredCities> filteredCities = new ArrayList<>();
 
         // The loop overwrites lat and longi on each pass, so they end up with the last city's
-        // coordinates. finishClick saves these if no city is tapped.
+        // coordinates. finishClick saves these if no city is tapped. If no city was loaded, both
+        // stay null and finishClick refuses to finish.
         for (int i = 0; i < cities.size(); i++) {
             listItems.add(cities.get(i).getName());
             lat = cities.get(i).getLat();
@@ -399,14 +446,24 @@
                 String temp = adapterView.getItemAtPosition(i).toString();
 
                 // Removes the unit word in several languages so only the number is left. For
-                // example, "10 minutes" becomes "10". The result is kept as a string and saved as
-                // SABAHU_MIN.
-                sabahuChosenMinutes = temp.replace(" minutes","").
+                // example, "10 minutes" becomes "10". Only a whole number is kept as a string and
+                // saved as SABAHU_MIN. Any other label is reported, and the previous selection
+                // stays.
+                String minutes = temp.replace(" minutes","").
                         replace(" dakika","").
+                        replace(" الدقائق","").
                         replace(" minuta","").
                         replace(" dəqiqə","").
                         replace(" minit","").
                         replace(" menit","");
+                try {
+                    Integer.parseInt(minutes);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(WelcomeActivity.this,
+                            "Unrecognised minutes value: " + temp, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sabahuChosenMinutes = minutes;
                 sabahuMinId = i;
             }
 
@@ -524,9 +581,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Every entry in this spinner must reduce to digits once these unit words are
-                // removed, or parseInt throws. For example, "15 minutes" becomes "15", which gives
-                // 15.
+                // Every entry in this spinner should reduce to digits once these unit words are
+                // removed. For example, "15 minutes" becomes "15", which gives 15. Any other entry
+                // is reported, and the previous minutes and id stay in place.
                 chosenMinutesString = (String) adapterView.getItemAtPosition(i);
                 chosenMinutesString = chosenMinutesString.replace(" minutes", "");
                 chosenMinutesString = chosenMinutesString.replace(" dakika","");
@@ -535,7 +592,14 @@
                 chosenMinutesString = chosenMinutesString.replace(" dəqiqə","");
                 chosenMinutesString = chosenMinutesString.replace(" minit","");
                 chosenMinutesString = chosenMinutesString.replace(" menit","");
-                chosenMinutes = Integer.parseInt(chosenMinutesString);
+                try {
+                    chosenMinutes = Integer.parseInt(chosenMinutesString);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(WelcomeActivity.this,
+                            "Unrecognised minutes value: " + adapterView.getItemAtPosition(i),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saves the adapter's id for the selected row so it can be stored as MINUTES_ID.
                 minutesId = (int) adapterView.getSelectedItemId();
             }
@@ -679,9 +743,15 @@
 
     /**
      * Writes every collected choice in a single apply, then starts MainActivity and finishes this
-     * activity so it is removed from the back stack.
+     * activity so it is removed from the back stack. If no coordinates are available, which only
+     * happens when no city could be loaded, nothing is saved and the screen stays open.
      */
     public void finishClick(View view) {
+        if (lat == null || longi == null) {
+            Toast.makeText(WelcomeActivity.this,
+                    "Choose a city before finishing the setup.", Toast.LENGTH_LONG).show();
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
